Funnel events from the class details screen carry only the class name under "Name". Nothing in them says whether the user was looking at a personal class or an ordinary one. The app-rating events already make that distinction through their category, so a rating can be split by kind of class while bookings, cancellations, waitlist changes, reminders and failures cannot.

Every funnel event from this screen should also carry a "Category" property, holding the same value the app-rating events use. Event names, the "Name" property, the app-rating events and the order of sending must stay as they are.

ClassDetailsAnalyticsPlugin has nine public methods, and each one sends a funnel event through analyticsTracker.trackFunnelEvent. Every call builds its own map with a single entry, "Name" to className. The event name says what happened and the map says to which class, but neither says what kind of class it was.

The class already knows the kind. The category getter asks arguments.isPersonal() and returns PERSONAL_CATEGORY or CLASS_DETAILS_CATEGORY. Today that value only reaches the app-rating events, which accompany adding to the calendar and a successful booking. So the information is available at the moment every funnel event is sent, and it is simply left out. Anyone who wants to compare failed bookings of personal classes with those of ordinary ones would have to guess from the class name.

Take trackBookClassFailed("Yoga") on a screen whose arguments are not personal. Under the present lines the tracker receives "Book_Class_Failed" with a map that holds only Name = "Yoga". If the arguments are personal, it receives exactly the same event and the same map. With the new lines the first case sends Name = "Yoga" and Category = "Class_Details", and the second sends Name = "Yoga" and Category = "PT Class Details". The event name is the same in all four cases.

I considered encoding the kind in the event name, with a separate set of names for personal classes. That would split the existing figures across two names, and every report that counts bookings would then have to add two events together. An extra property leaves the existing counts alone and lets a report split them only when it wants to.

The next choice is the value. I could send something neater, such as a boolean or a new pair of words, but then the same distinction would have two vocabularies in the same analytics data. Reusing the category getter means that the funnel event and the app-rating event of one successful booking take their category from the same source. The two strings are not styled alike, since one has underscores and the other has spaces, but the app-rating events already send them, so I leave them as they are.

I also do not want the caller to supply the category. ClassDetailsPresenter calls these methods with just the class name, for example trackBookClassSucceeded(name), and the arguments are already injected into the plugin. An extra parameter would change every signature to pass in something the plugin can work out for itself. The public methods and the constructor therefore keep their present shape, and the generated component that constructs the plugin with a tracker and the arguments is not affected.

Adding a second entry to nine separate maps would work, but it would repeat both keys nine times, and a tenth event could easily miss one of them. I prefer a private trackFunnelEvent(event, className) that builds the map once, with all nine methods going through it. The keys become NAME_KEY and CATEGORY_KEY next to the event names, because a report depends on their spelling just as it depends on an event name. The helper shares its name with the tracker's method, but the receiver differs and it takes a string where the tracker takes a map, so the calls cannot be confused.

Order needs some care. Adding to the calendar sends its app-rating event before the funnel event, while a successful booking sends the funnel event first. It would be tempting to fold both pairs into one helper that sends the two events together, but that would have to reverse one of the two orders or take a flag for it. The helper therefore covers the funnel event only, and each of the two methods keeps its own app-rating call where it stands.

One consequence is that arguments.isPersonal() is now evaluated for every event, including reminders, waitlist changes and failures, which never needed it before. It is probably a plain check on the screen arguments, and the calendar and booking methods already rely on it, so I expect neither a cost nor a new way to fail. The category is still read when the event is sent, not stored at construction, so the plugin stays free of state of its own.

Three comments need to follow the behaviour. The file header says that the funnel event has the class name under "Name" and ties the category to the app-rating event alone, which would no longer be the whole story. The comment inside trackBookClassSucceeded explains the category for the app-rating call only, although the funnel event just above it will read the same getter. The comment above the two category constants should say that they now feed both kinds of event, because changing one of them will have a wider effect.

A test should call each of the nine methods with a mocked tracker, once with personal arguments and once without, and check the event name together with the complete map. Checking the complete map matters, because a test that looks only at the new entry would not notice if Name were lost. It should also pin the order of the two calls for trackAddedToCalendar and trackBookClassSucceeded, and check that the category in the app-rating call equals the one in the funnel event. Any existing test that compares the map with a single Name entry will probably need the second entry too.

What remains visible outside the class is one additional property on each funnel event. Events recorded before this change will not have it, so a report that splits by Category has to treat a missing value as unknown and not as an ordinary class. The tracker already receives a map of strings, and it still does, so nothing about the call itself should need to change on its side.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions on the class details screen to the analytics tracker. Each method sends one
- * funnel event under a fixed event name, with the class name under the "Name" key. Adding to the
- * calendar and a successful booking also send an app-rating event. That event's category depends
- * on whether the screen arguments describe a personal class. The class keeps no state of its own
- * beyond the injected tracker and arguments, so the methods can be called in any order.
+ * funnel event under a fixed event name, with the class name under the "Name" key and the screen's
+ * category under the "Category" key. The category depends on whether the screen arguments describe
+ * a personal class. Adding to the calendar and a successful booking also send an app-rating event,
+ * which takes its category from the same place. The class keeps no state of its own beyond the
+ * injected tracker and arguments, so the methods can be called in any order.
  */
 package com.tortevo.mobile.groupx.details.plugin
 
@@ -22,7 +23,7 @@
             category,
             BOOK_CLASS_TO_CALENDAR_PROPERTY
         )
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_TO_CALENDAR_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_TO_CALENDAR_PROPERTY, className)
     }
 
     //endregion
@@ -31,17 +32,17 @@
     fun trackAddPushReminder(className: String) {
         // Adding and removing a reminder are separate events, so one user can produce both for the
         // same class name.
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_SET_REMINDER_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_SET_REMINDER_PROPERTY, className)
     }
 
     fun trackRemovePushReminder(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_REMOVE_REMINDER_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_REMOVE_REMINDER_PROPERTY, className)
     }
     //endregion
 
     //region Waitlist
     fun trackRemoveFromWaitlistSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_REMOVE_FROM_WAITLIST_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_REMOVE_FROM_WAITLIST_PROPERTY, className)
     }
 
     /**
@@ -49,24 +50,24 @@
      * caller decides which one applies.
      */
     fun addToWaitlistSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_ADD_TO_WAITLIST_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_ADD_TO_WAITLIST_PROPERTY, className)
     }
 
     fun addToWaitlistFailed(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_ADD_TO_WAITLIST_FAILED_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_ADD_TO_WAITLIST_FAILED_PROPERTY, className)
     }
     //endregion
 
     //region Booking
 
     fun trackCancelBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_CANCEL_CLASS_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_CANCEL_CLASS_PROPERTY, className)
     }
 
     fun trackBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_SUCCESSFUL_BOOKING_PROPERTY, mapOf("Name" to className))
-        // The category is read at call time from the getter below, so it always reflects the
-        // current arguments.
+        trackFunnelEvent(BOOK_CLASS_SUCCESSFUL_BOOKING_PROPERTY, className)
+        // Both events read the category at call time from the getter below, so each of them
+        // reflects the current arguments.
         analyticsTracker.trackAppRatingEvent(
             category,
             BOOK_CLASS_SUCCESSFUL_BOOKING_PROPERTY
@@ -74,12 +75,27 @@
     }
 
     fun trackBookClassFailed(className: String) {
-        analyticsTracker.trackFunnelEvent(BOOK_CLASS_FAILED_PROPERTY, mapOf("Name" to className))
+        trackFunnelEvent(BOOK_CLASS_FAILED_PROPERTY, className)
     }
     //endregion
 
     private val category: String
         get() = if (arguments.isPersonal()) PERSONAL_CATEGORY else CLASS_DETAILS_CATEGORY
+
+    /**
+     * Sends one funnel event about the class with the given name. Every funnel event of this
+     * screen goes through here, so that all of them carry the same properties. The category comes
+     * from the getter that the app-rating events use, so both kinds of event can be split alike.
+     */
+    private fun trackFunnelEvent(event: String, className: String) {
+        analyticsTracker.trackFunnelEvent(
+            event,
+            mapOf(
+                NAME_KEY to className,
+                CATEGORY_KEY to category
+            )
+        )
+    }
 
 }
 
@@ -98,8 +114,16 @@
 private const val BOOK_CLASS_ADD_TO_WAITLIST_FAILED_PROPERTY = "Waitlist_Class_Failed"
 
 /**
+ * These are the keys of the properties sent with every funnel event. Like the event names, they
+ * have to stay the same for the data to remain comparable.
+ */
+private const val NAME_KEY = "Name"
+private const val CATEGORY_KEY = "Category"
+
+/**
  * The category getter picks one of these two values. For example, when arguments.isPersonal() is
- * true, it uses "PT Class Details".
+ * true, it uses "PT Class Details". The value goes out with the app-rating events and with every
+ * funnel event, so changing one of them affects both.
  */
 private const val CLASS_DETAILS_CATEGORY = "Class_Details"
 private const val PERSONAL_CATEGORY = "PT Class Details"
